When a second or later loader becomes ready, this ad position's task always moves it to the front of the list. A caller who has put the loaders in a deliberate order of preference loses that order as soon as a less preferred one finishes late. Let the creator of a task ask for the existing order to be kept. Tasks created the way they are today must behave exactly as before.

The ready handler has two paths, chosen only by whether firstLoader is set. With no firstLoader, the loader is just recorded under sourceKey. Otherwise it is passed to dropLoader with false, recorded again and handed to prependLoader, which places it at the front. That suits a position where the newest ready ad is the best one. It does not suit a list whose order already expresses preference, because the order of completion then overrides the order someone chose, and the only constructor takes a media item and a configuration, with no way to say otherwise.

I want the choice made when the task is created. A setter would allow the policy to flip between two ready events, leaving a list ordered partly by one rule and partly by the other. So I add a three-argument constructor taking keepListOrder and store it in a final field, and the two-argument constructor delegates with false. Existing construction still compiles and reaches the same superclass call with the same arguments. I do not read the choice from PositionConfigBean, since that would mean assuming a property I have no evidence for.

In the handler, the keep-order case joins the path that only records. Merely skipping prependLoader while still calling dropLoader would be wrong: the drop probably takes the loader out of the list, and nothing would put it back. Skipping both leaves the list alone. The text appended to trace belongs to the reordering path, so it is not written when no reordering happens.

Suppose the list is A, B, C, firstLoader is already set, and C becomes ready. Today C is dropped, recorded and prepended, so the list should end as C, A, B. With keepListOrder true, C is only recorded and this branch leaves A, B, C. With false, the condition reduces to the present null check and the result is C, A, B again. When firstLoader is null, both settings record the loader and touch nothing else, as now.

Two things still have to be checked in the base class. One is that recordLoader tolerates a loader recorded earlier without a drop in between; the first-loader path already records without dropping, but probably only once per task. The other is that a ready loader is normally in the list by then, because in keep-order mode this branch no longer inserts it. A test should pin down the order after a late ready event for both settings, that the two-argument constructor matches false, and that the loader is recorded under sourceKey in every case. The class comment describes the move to the front as unconditional, so it needs to mention the exception.

@@ -2,7 +2,8 @@
  * Specializes the base loader for one ad position. It tags its log lines with the placement key,
  * the media item's subtitle and the level, and decides how incoming loaders are recorded. When a
  * loader becomes ready, the first one is only recorded under the source key. A later one is
- * dropped, recorded again and moved to the front before the base class continues. Loaders that
+ * dropped, recorded again and moved to the front before the base class continues, unless the task
+ * was created to keep the list order, in which case it is only recorded as well. Loaders that
  * report themselves unavailable are refused before they reach the base list, and the fill, refresh
  * and show checks return fixed answers.
  */
@@ -19,8 +20,27 @@
  */
 public class AdLoadTask2 extends BaseAdLoader {
 
+    /**
+     * When true, a later ready loader keeps its place in the list instead of moving to the front.
+     */
+    private final boolean keepListOrder;
+
+    /**
+     * Creates a task that moves each later ready loader to the front of the list.
+     */
     public AdLoadTask2(MediaItem2 mediaItem, PositionConfigBean configBean) {
+        this(mediaItem, configBean, false);
+    }
+
+    /**
+     * Creates a task with an explicit choice of how later ready loaders are ordered.
+     *
+     * @param keepListOrder true to leave the list order alone when a later loader becomes ready,
+     *                      false to move that loader to the front
+     */
+    public AdLoadTask2(MediaItem2 mediaItem, PositionConfigBean configBean, boolean keepListOrder) {
         super(mediaItem, configBean);
+        this.keepListOrder = keepListOrder;
         // The prefix reads placementKey and level after the base constructor has run, and every
         // later log line from this task starts with it.
         this.logPrefix = StringDecryptor.decrypt(new byte[]{}, new byte[]{})
@@ -35,15 +55,15 @@
     public void onLoaderReady2(AdLoader loader) {
         long currentTimeMillis = System.currentTimeMillis();
         LogUtil.logInfoAndSave(logTag, logPrefix + StringDecryptor.decrypt(new byte[]{}, new byte[]{}), bidEnabled);
-        // With no firstLoader yet, the ready loader is only recorded under sourceKey and nothing
-        // is dropped or reordered.
-        if (firstLoader == null) {
+        // With no firstLoader yet, or when the list order is to be kept, the ready loader is only
+        // recorded under sourceKey and nothing is dropped or reordered.
+        if (firstLoader == null || keepListOrder) {
             recordLoader(sourceKey, loader);
         } else {
             trace.append(StringDecryptor.decrypt(new byte[]{},
                     new byte[]{}));
-            // A later ready loader goes through drop (passing false), then record, then prepend,
-            // so it ends up at the front of the list.
+            // Otherwise a later ready loader goes through drop (passing false), then record, then
+            // prepend, so it ends up at the front of the list.
             dropLoader(loader, false);
             recordLoader(sourceKey, loader);
             prependLoader(loader);
